The voice page shows the same bare input error after every failed attempt. The unrecognized-speech counter is reset on success but never counted up. The page never asks the alert view for its first-time or unrecognized speaking cues, although it tracks them. A recognizer "success" whose text is blank, or only a trailing full stop, still starts an empty search. The "voice_hint_show" span is forced open on plain input errors with a stale situation.

Wanted: the first failure ever, and every failure past the allowed run of consecutive failures, show the matching cue. Blank successes count as failures. A cue that ends must never cancel a retry or start a second shrink, and only real cues should be timed.

Today the result callback knows only four outcomes: success, user cancel, no speech, and everything else. On SUCCESS it resets mUnrecoTimes to 0, calls setState(STATE_INIT_VOICE) and hands data.result to searchForResult. On NOTHING it asks for InputAlertView.STATE_ERROR_INPUT and switches the alert text to the retry string. Then it forces UserTrackParam.isTrackingCue to true and restarts cueStartTime without touching cueSituation. Every path that does not return falls through to the shared tail, which stores STATE_ALERT_INFO in onMajorButtonZoomIn, starts the shrink and releases the wake lock.

Several parts of this point at a cue feature that never got finished. mUnrecoTimes starts at ALLOWED_CONTINUOUS_ERROR_TIMES, and the NOTHING branch never counts it. isFirstSpeak is declared true and nothing in the result path reads it. setAlertViewState carefully opens a "first_time" span for STATE_FIRST_CUE_WORDING and an "unrecognized" span for STATE_SHOW_CUE_WORDING, but the result callback only ever asks for the plain error. The NOTHING branch's forced isTrackingCue is a workaround: the error is timed as if it were a cue, and the situation is whatever the last real cue left, or null at first. Take a user whose first attempt is silence. setAlertViewState(STATE_ERROR_INPUT) closes nothing, the flag is then forced on, and when the next recording covers the alert a "voice_hint_show" event goes out with situation null.

A second gap sits in the success path. trimDecimal only strips one trailing "。" and returns blank input unchanged. A recognizer result of "。" becomes "", and onSearchStarted is called with an empty query and a search id built from it. From the user's side that is a failed recognition, and it should be treated like NOTHING.

The policy I want is small. The first unusable result before any success shows the first-time cue. After that, consecutive unusable results are counted, and once the count passes ALLOWED_CONTINUOUS_ERROR_TIMES the unrecognized cue is shown and the count starts over. A real success ends the streak and the first-time phase. With the constant at 2, a returning user who fails three times in a row sees the error, the error, then the cue. The fourth and fifth failures show the error again and the sixth shows the cue. "Allowed" reads to me as the number of failures tolerated without help, so the test is strictly greater. The counter now starts at 0, because the first-time case replaces what the old initial value of 2 was probably meant to give: a hint on the very first failure.

I put this in one outer-class method, showUnrecognizedAlert, called from both NOTHING and the blank-success case. The choice of alert state, the counter and the retry text then live together, next to setAlertViewState. The blank check is its own small helper built on trimDecimal, so a bare "。" and a whitespace-only result are both caught. In the SUCCESS case a blank result breaks out of the switch and takes the same alert-info shrink as NOTHING. It skips the "voice_delay_duration" event and does not reset the counter.

The first-time cue only makes sense once per user, not once per view instance. Otherwise every construction of the page would treat the user as new. So isFirstSpeak is read in initParams from the same "alims_pref" preferences the initial state already lives in, under a new boolean key. markFirstSpeakDone writes false to that key. The existing "AliMS_VoiceState" key and its meaning stay as they are; nothing about saved data that already exists changes.

The part that needs the most care is onCueWordingEnd. Today it calls setState(STATE_INIT_VOICE) unconditionally, which was harmless while no cue was ever requested. Once cues appear, the cue starts in onEngineResult, before the shrink has even begun. The shrink first runs the amplitude down, then a 700 ms scale to zero, and only then does onMajorButtonZoomIn apply STATE_ALERT_INFO and clear isRecording. If the wording ends before that, the present callback enters initState with isRecording true and mInputState still a recording or loading state. initState then calls stopLoadingAnimation, which may cancel and rebuild the recognizer and start a second shrink on the shared listener. If the user has already tapped retry, the same call would cancel the new recording.

So I track whether a cue belongs to the current result with isShowingCue. When the cue ends there are three cases. If the flag is not set, the end is stale and ignored. If the page already sits in STATE_ALERT_INFO with isRecording false, it returns to voice as before. Otherwise the view must still be shrinking, so the return is remembered in isCueEndPending. onMajorButtonZoomIn, when its stored state is STATE_ALERT_INFO and a cue end is pending, applies STATE_INIT_VOICE instead. That goes through initState from the loading state with isRecording already false, so it removes the alert and lands in the voice layout without a second shrink.

The flags must be cleared wherever a cue stops being relevant. addAlertView covers the alert with STATE_BLANK_COVER at the start of every inner recording, on both the network and the no-network path, so it clears both flags. Clearing them in startRecognize would miss the no-network shrink. initState clears them too, since any return to an initial state replaces the alert-info target. That covers onPause, a switch to the keyboard, and the callback's own setState. showUnrecognizedAlert sets isShowingCue only for the two cue states and resets any stale pending flag.

With real cues requested, the forced isTrackingCue in the NOTHING branch goes away, so a plain input error no longer opens a "voice_hint_show" span. The commit block that setAlertViewState and removeAlertView both carry becomes one commitCueSpan helper, so both exits report the span the same way. The event name, its keys and the situations "first_time" and "unrecognized" are unchanged. Only real cues are timed now. Network errors leave the counter alone, since they say nothing about whether the speech was understood.

The old example shows the difference. A first-ever silence used to give STATE_ERROR_INPUT plus a null-situation cue event at the next recording. Now it shows STATE_FIRST_CUE_WORDING, records "first_time", and writes false to the new key. A success of "。" used to call onSearchStarted with "". Now it counts as a failure, shows the error or a cue, and shrinks to alert-info.

Tests should pin down this sequence. First failure gives the first-time cue; after a success, failures one and two give STATE_ERROR_INPUT and the third gives STATE_SHOW_CUE_WORDING, and the count then restarts. Results of "。" and "  " count as failures, and a network error leaves the count unchanged. A cue end during the shrink lands in the voice state exactly once, a cue end after a retry leaves the recording running, and the first-time flag survives a new instance.

Callers are not affected. The page manager only inflates the view and changes its visibility. The public methods, state constants and callbacks keep their names and signatures, and the class comment and the comments on the alert callbacks and the shrink listener are updated to describe the cue flow.

@@ -4,7 +4,10 @@
  * the speech recognizer after a delay. The recognizer's callbacks feed volume into a looping
  * amplitude animation and switch to a loading state when recording stops. On success the
  * recognized text goes to the search-action listener; on failure an alert is shown and the view
- * shrinks back to an alert-info state. setState is the hub: chained animator listeners call it
+ * shrinks back to an alert-info state. Results without usable text are counted: the first one
+ * before any success, and every one past the allowed run of failures, show a speaking cue
+ * instead of the plain input error, and the end of a cue returns the page to the initial voice
+ * state once the shrink is over. setState is the hub: chained animator listeners call it
  * again when animations end, so many transitions finish later and out of line. The last initial
  * state (voice or keyboard) is static, saved to shared preferences on pause and read back at
  * construction.
@@ -120,7 +123,20 @@
 	 */
 	private boolean isInitState = true;
 	private boolean isRecording = false;
+	/**
+	 * True until a recognition succeeds or the first-time cue has been shown; kept in the
+	 * preferences so the first-time cue is shown once, not once per construction.
+	 */
 	private boolean isFirstSpeak = true;
+	private static final String PREF_KEY_FIRST_SPEAK = "AliMS_VoiceFirstSpeak";
+
+	/**
+	 * isShowingCue is set while a cue requested for the current result is on screen. A cue that
+	 * ends while the view is still shrinking sets isCueEndPending, and the return to the voice
+	 * state then waits for the shrink to end.
+	 */
+	private boolean isShowingCue = false;
+	private boolean isCueEndPending = false;
 
 	// 监听
 	private MSearchTextInputCommonInterface mSearchActioncb;
@@ -152,7 +168,11 @@
 	 */
 	private static PowerManager.WakeLock mWakeLock;
 	
-	private int mUnrecoTimes = ALLOWED_CONTINUOUS_ERROR_TIMES;
+	/**
+	 * Consecutive results without usable text since the last success or the last cue; once it
+	 * passes ALLOWED_CONTINUOUS_ERROR_TIMES the unrecognized cue is shown and the count restarts.
+	 */
+	private int mUnrecoTimes = 0;
 
 	/**
 	 * Static timestamps shared by the recognizer callbacks and the alert-state code; isTrackingCue
@@ -168,7 +188,8 @@
 	}
 	/**
 	 * A retry passes a null type, so it restarts recording without reporting onVoiceClicked; the
-	 * end of the cue wording returns the page to the initial voice state.
+	 * end of a current cue returns the page to the initial voice state, at once in alert-info or
+	 * after the shrink when the view is still shrinking. A stale cue end is ignored.
 	 */
 	private InputAlertView.AlertViewCallbacks mAlertViewCallbacks = new InputAlertView.AlertViewCallbacks() {
 
@@ -179,7 +200,19 @@
 
 	    @Override    
 	    public void onCueWordingEnd() {    
-	        setState(STATE_INIT_VOICE);    
+	        // A cue covered by a new recording or replaced by an initial state no longer applies.
+	        if (!isShowingCue) {
+	            return;
+	        }
+	        isShowingCue = false;
+
+	        if (mInputState == STATE_ALERT_INFO && !isRecording) {
+	            setState(STATE_INIT_VOICE);
+	        } else {
+	            // Still shrinking toward alert-info: returning now would start a second shrink,
+	            // so onMajorButtonZoomIn applies the voice state when the shrink ends.
+	            isCueEndPending = true;
+	        }
 	    }
 	};
 
@@ -240,14 +273,21 @@
 
 	/**
 	 * Clears isRecording only here, so onRecordClicked refuses a new recording until the shrink
-	 * has fully ended.
+	 * has fully ended. A cue that ended during a shrink toward alert-info turns the target into
+	 * the initial voice state.
 	 */
 	OnLoadingDisappearAnimAdapter onMajorButtonZoomIn = new OnLoadingDisappearAnimAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			isRecording = false;
 
-			MSearchViewVoice.this.setState(state);
+			int target = state;
+			if (target == STATE_ALERT_INFO && isCueEndPending) {
+				target = STATE_INIT_VOICE;
+			}
+			isCueEndPending = false;
+
+			MSearchViewVoice.this.setState(target);
 			mLoadingView.stopInvalidate();
 		}
 	};
@@ -408,6 +448,11 @@
 		mLastInitState = getContext()
 				.getSharedPreferences("alims_pref", Context.MODE_PRIVATE)
 				.getInt("AliMS_VoiceState", STATE_INIT_KEYBOARD);
+
+		// Without a saved value the user has not been given the first-time cue yet.
+		isFirstSpeak = getContext()
+				.getSharedPreferences("alims_pref", Context.MODE_PRIVATE)
+				.getBoolean(PREF_KEY_FIRST_SPEAK, true);
 		setState(mLastInitState);
 	}
 
@@ -527,6 +572,11 @@
 		isInitState = true;
 		mLastInitState = state;
 
+		// An initial state replaces the alert-info target, so a cue and a return waiting on the
+		// shrink no longer apply.
+		isShowingCue = false;
+		isCueEndPending = false;
+
 		// Any return to an initial state ends the wake lock.
 		if(mWakeLock.isHeld()) {
 			mWakeLock.release();
@@ -580,7 +630,11 @@
 
 
 	private void addAlertView() {
-		// Shows the alert view and covers it with a blank state.
+		// Shows the alert view and covers it with a blank state; the cover hides any cue, so a
+		// cue end reported after this point is ignored.
+		isShowingCue = false;
+		isCueEndPending = false;
+
 		if (mAlertView.getVisibility() != View.VISIBLE) {
 			mAlertView.setVisibility(View.VISIBLE);
 		}
@@ -607,19 +661,66 @@
 				}
 			}
 			else {
-				if(UserTrackParam.isTrackingCue) {
-					UserTrackParam.isTrackingCue = false;
-
-					long duration = System.currentTimeMillis() - UserTrackParam.cueStartTime;
-					Map<String, String> lMap = new HashMap<String, String>();
-					lMap.put("duration", Long.toString(duration));
-					lMap.put("situation", UserTrackParam.cueSituation);
-					UserTrackHelper.commitEvent("voice_hint_show", lMap);
-				}
+				commitCueSpan();
 			}
 
 			if (mAlertView.getVisibility() == View.VISIBLE && state > 0) {
 			}
+		}
+	}
+
+	private void commitCueSpan() {
+		// Ends a running cue span and reports its duration with the situation that started it.
+		if (!UserTrackParam.isTrackingCue) {
+			return;
+		}
+		UserTrackParam.isTrackingCue = false;
+
+		long duration = System.currentTimeMillis() - UserTrackParam.cueStartTime;
+		Map<String, String> lMap = new HashMap<String, String>();
+		lMap.put("duration", Long.toString(duration));
+		lMap.put("situation", UserTrackParam.cueSituation);
+		UserTrackHelper.commitEvent("voice_hint_show", lMap);
+	}
+
+	/**
+	 * Shows the alert for a result without usable text and counts it. The first such result
+	 * before any success shows the first-time cue; after that, a result that takes the count past
+	 * ALLOWED_CONTINUOUS_ERROR_TIMES shows the unrecognized cue and restarts the count. With the
+	 * allowed run at 2, failures one and two show the input error and the third shows the cue.
+	 */
+	private void showUnrecognizedAlert() {
+		int alertState;
+		if (isFirstSpeak) {
+			markFirstSpeakDone();
+			mUnrecoTimes = 0;
+			alertState = InputAlertView.STATE_FIRST_CUE_WORDING;
+		} else if (++mUnrecoTimes > ALLOWED_CONTINUOUS_ERROR_TIMES) {
+			mUnrecoTimes = 0;
+			alertState = InputAlertView.STATE_SHOW_CUE_WORDING;
+		} else {
+			alertState = InputAlertView.STATE_ERROR_INPUT;
+		}
+
+		// Only a cue has an end worth waiting for; a stale pending return is dropped.
+		isShowingCue = alertState != InputAlertView.STATE_ERROR_INPUT;
+		isCueEndPending = false;
+
+		setAlertViewState(alertState);
+		tvAlert.setText(getResources().getString(R.string.reloading_alert_text_recording));
+	}
+
+	private boolean isBlankResult(String result) {
+		// A result that is null, blank or only the trailing full stop would give an empty query.
+		String query = trimDecimal(result);
+		return query == null || query.trim().isEmpty();
+	}
+
+	private void markFirstSpeakDone() {
+		// Saved once, so the first-time cue is not offered again to this user.
+		if (isFirstSpeak) {
+			isFirstSpeak = false;
+			AppEngine.getAppContext().getSharedPreferences("alims_pref", Context.MODE_PRIVATE).edit().putBoolean(PREF_KEY_FIRST_SPEAK, false).apply();
 		}
 	}
 
@@ -629,15 +730,7 @@
 		if (mAlertView.getVisibility() != View.GONE) {
 			mAlertView.setVisibility(View.GONE);
 
-			if(UserTrackParam.isTrackingCue) {
-				UserTrackParam.isTrackingCue = false;
-
-				long duration = System.currentTimeMillis() - UserTrackParam.cueStartTime;
-				Map<String, String> lMap = new HashMap<String, String>();
-				lMap.put("duration", Long.toString(duration));
-				lMap.put("situation", UserTrackParam.cueSituation);
-				UserTrackHelper.commitEvent("voice_hint_show", lMap);
-			}
+			commitCueSpan();
 
 			if (mCallbacks != null)
 				mCallbacks.onRemoveAlertView();
@@ -931,7 +1024,14 @@
 			// initial state, cancel and rebuild the recognizer and shrink back to voice; returning
 			// skips the alert-info shrink below.
 			case ResultFlag.SUCCESS:
+				// A result without usable text, blank or only the trailing full stop, would start an
+				// empty search; it counts as unrecognized speech and takes the alert-info shrink below.
+				if (data == null || isBlankResult(data.result)) {
+					showUnrecognizedAlert();
+					break;
+				}
 				mUnrecoTimes = 0;
+				markFirstSpeakDone();
 
 				// 语音识别成功
 				setState(STATE_INIT_VOICE);
@@ -944,13 +1044,8 @@
 			case ResultFlag.USER_CANCEL:
 				break;
 			case ResultFlag.NOTHING:
-				// No speech: show the input error and change the alert text.
-				setAlertViewState(InputAlertView.STATE_ERROR_INPUT);
-				tvAlert.setText(getResources().getString(R.string.reloading_alert_text_recording));
-
-				UserTrackParam.isTrackingCue = true;
-				// Restarts the cue timer for the alert that follows.
-				UserTrackParam.cueStartTime = System.currentTimeMillis();
+				// No speech: counts toward the cue and shows the input error or the matching cue.
+				showUnrecognizedAlert();
 				break;
 			default:
 				// Any other code is shown as a network error.
@@ -959,8 +1054,8 @@
 
 				break;
 			}
-			// Every non-success result, user cancel included, shrinks the view back to alert-info
-			// and ends the wake lock.
+			// Every result that does not start a search, user cancel and blank success included,
+			// shrinks the view back to alert-info and ends the wake lock.
 			onMajorButtonZoomIn.setState(STATE_ALERT_INFO);
 			animateLoadingZoomOut(onLoadingWidthZoomOut);
 
